The earning screen's menu button relies on finding the root work fragment in the activity's fragment manager by its tag. If that lookup fails, nothing is reported when the screen is built, and the first sign is a bare null crash when the button is tapped. The failed lookup should leave a clear trace in the log, naming what the activity actually holds, so the cause can be found quickly.

In onCreateView the fragment calls findFragmentByTag("RootWorkFragment") on the activity's support fragment manager, casts the result and keeps it in rootWorkFragment. The comment above that line already warns that the menu button works only when that fragment is registered under that tag. Otherwise the click handler calls onActionsButtonClick on null. The code never checks or reports the lookup result. A wrong tag, a RootWorkFragment added without a tag or in a different manager, or this fragment being hosted somewhere else all look the same: a NullPointerException inside an anonymous OnClickListener, well after the point where things went wrong.

RootWorkFragment is what creates VkEarnFragment, so it probably adds it to a manager, perhaps its own child manager. Whether RootWorkFragment itself sits in the activity's manager under exactly that tag is the assumption worth exposing. The most useful thing to log at the moment of failure is what the activity's manager does hold. So when the lookup returns null, I walk getFragments() on the same manager and log a warning listing each fragment's simple class name and tag. In the click handler I add an error line before the call, recording isAdded() and the current activity, so the crash that follows has context. I keep the crash itself. Silently ignoring the click or throwing a different exception would change behaviour that nothing here asks to change. The comment stays true and gains a sentence about the logging.

I considered putting the fragment listing into a helper and calling it from both places. At click time, though, the fragment may be detached and getActivity() may return null, and a diagnostic that throws its own null error would hide the real one. The listing therefore runs only in onCreateView, where getActivity() has just been used. The click-time line only reads values that are safe to print, and string concatenation turns a null activity into "null".

For an example, say the activity's manager holds a HomeFragment tagged "HomeFragment" and a RootWorkFragment added with tag null. Today nothing is logged, and tapping the menu button throws a NullPointerException from onClick. Afterwards, building the view logs a warning that ends with "[HomeFragment tag=HomeFragment, RootWorkFragment tag=null]", which points straight at the missing tag. Tapping the button then logs the error line with isAdded=true and the activity, and the same exception still follows. When the lookup succeeds, neither branch runs and the output is unchanged.

The only new dependency is android.util.Log, which needs an import. Fragment is already imported for the loop variable. The existing TAG constant serves as the log tag. A test could host the fragment in a MainActivity without a tagged RootWorkFragment and check that the warning names the fragments present. With the tag set correctly, no warning should appear and the button should still reach onActionsButtonClick.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,20 @@
 
         bBalance.setText(activity.getUserData().getBalance());
         // Found by tag, so the menu button works only when that fragment is in the activity's
-        // fragment manager; otherwise the click throws on null.
+        // fragment manager; otherwise the click throws on null. A failed lookup is logged with
+        // the fragments the activity's manager does hold, and again when the button is clicked.
         rootWorkFragment = (RootWorkFragment) getActivity().getSupportFragmentManager().findFragmentByTag("RootWorkFragment");
+        if (rootWorkFragment == null) {
+            StringBuilder present = new StringBuilder();
+            for (Fragment f : getActivity().getSupportFragmentManager().getFragments()) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(f.getClass().getSimpleName()).append(" tag=").append(f.getTag());
+            }
+            Log.w(TAG, "RootWorkFragment not found by tag \"RootWorkFragment\"; menu button will fail. Fragments present: ["
+                    + present + "]");
+        }
 
         bBalance.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +76,10 @@
         menuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rootWorkFragment == null) {
+                    Log.e(TAG, "Menu button clicked without RootWorkFragment; isAdded=" + isAdded()
+                            + ", activity=" + getActivity());
+                }
                 rootWorkFragment.onActionsButtonClick();
             }
         });
